The touch handling in the vertical seek bar spells out the same steps several times. The routine that starts a drag is written out in full twice: once on touch down and once when a move passes the touch slop. The end-of-drag sequence is repeated in both branches of the release handler. The call that hands SeekBar the swapped size is scattered across the handler and setProgress. Any fix to one copy can easily miss the other. Please tidy this so each step is written once. Touch behaviour, listener callbacks, pressed state and the order of calls must stay exactly as they are today.

Right now onTouchEvent handles three actions, and each one writes its steps out inline. On ACTION_DOWN outside a scrolling container, it calls setPressed(true), invalidate(), startTracking(), updateProgress(event), and then asks the parent not to intercept touches. On ACTION_MOVE, when not yet tracking, it runs those same five steps again, in the same order, once Math.abs(event.getY() - downY) exceeds touchSlop. The two copies match apart from where they sit. That is exactly the kind of duplication where a later tweak lands in one place only. For example, someone might change how the parent is told to stop intercepting in one copy, and then a scrolling container and a plain layout behave differently.

The ACTION_UP case has the same problem on a smaller scale. Both of its branches run updateProgress(event), set tracking to false, and call triggerListener.onStopTracking(this) if a listener is set. They differ only at the edges. The tracking branch calls setPressed(false) afterwards. The non-tracking branch calls startTracking() first, so a plain tap still produces a start/stop pair for the listener.

Then there is onSizeChanged(getWidth(), getHeight(), 0, 0). It appears at the end of the DOWN branch, after the MOVE logic, after the UP logic, and inside setProgress. Each call hands SeekBar the swapped size again through the overridden onSizeChanged. The intent, refreshing the rotated geometry, is never named; it is only explained by comments beside some of the calls.

My plan is to pull each repeated sequence into one private helper and call it from the places that now inline it. beginDrag(MotionEvent) holds the five drag-start steps. endTracking(MotionEvent) holds the shared end of a drag: update the progress, clear tracking, notify onStopTracking. refreshSwappedSize() wraps the onSizeChanged call. All three are private, so nothing a caller or subclass can see changes. The public fields, setters, startTracking, updateProgress and the TrackingListener interface keep their names and signatures.

I considered folding setPressed(false) into endTracking, since that would make ACTION_UP even shorter. But the non-tracking branch of ACTION_UP never calls setPressed(false) today. A tap in a scrolling container never set the bar pressed, but I do not want to bet that no other path leaves it pressed, and adding a call there would be a behaviour change. So setPressed(false) stays in the tracking branch only, right after endTracking. I also kept startTracking() outside the helper in the tap branch, so the listener's onStartTracking still fires before the progress jump, exactly as now.

I also thought about dropping the redundant refresh calls. updateProgress ends in setProgress, which already calls onSizeChanged, so the DOWN branch refreshes twice. Removing one would be a behaviour change for anything that overrides onSizeChanged or counts its calls. This task is only about removing duplicated text, so every existing refresh call stays in its current position. Each simply goes through refreshSwappedSize instead.

The MOVE case also simplifies structurally. The nested "else { if (slop exceeded) { ... } }" becomes "else if (slop exceeded) beginDrag(event)", and refreshSwappedSize() still runs afterwards on every move, whether or not anything started. The comment with the slop example moves inside that branch so it still sits next to the comparison it describes. Its example stays true: with touchSlop 8, a move from downY 100 to 105 gives an absolute distance of 5, which is not greater than 8, so nothing happens except the refresh. A move to 109 gives 9, which is greater than 8, so beginDrag runs.

Now a concrete walk-through of a tap inside a scrolling container. Take a bar with height 540, 20px top and bottom padding, max 100, and a touch down and release at y 120. Today, DOWN only stores downY = 120. UP finds tracking false, calls startTracking (onStartTracking fires), then updateProgress. That gives scale (500 - 120 + 20) / 500 = 0.8, so setProgress(80), which refreshes once. Then tracking is cleared, onStopTracking fires, the handler refreshes again and invalidates. After the change, UP takes the same else branch. It calls startTracking(), then endTracking(event), which does updateProgress, clears tracking and fires onStopTracking, then refreshSwappedSize() and invalidate(). Progress, callbacks and their order are identical, and pressed state is untouched in both versions.

A direct drag outside a scrolling container works out the same way. Today, DOWN at y 120 sets pressed, invalidates, fires onStartTracking, sets progress 80, disallows parent interception, and refreshes. After the change, beginDrag does the first five of those in the same order, and refreshSwappedSize() does the last. A later MOVE to y 270 updates progress to (500 - 270 + 20) / 500 = 0.5, so 50, in both versions. UP then goes through endTracking followed by setPressed(false), matching the current tracking branch step for step.

setProgress keeps its super.setProgress(progress) call and then calls refreshSwappedSize() rather than inlining onSizeChanged. Its comment about re-running onSizeChanged on every progress change stays accurate, because the helper is exactly that call. SettingsFragment's videoVolumeBar.setProgress(settingBean.getVideoVolume()) therefore still sets the value and refreshes the swapped size the same way. The comment in the DOWN branch about re-running onSizeChanged also stays correct next to the helper call. I will give the helper a short comment of its own so the reason for the swap lives in one place.

On naming, I avoid anything that could clash with SeekBar or View methods. View has a public startDrag for drag and drop, so I use beginDrag. AbsSeekBar's own drag helpers are private, so a private method here cannot override them. endTracking does not collide with the listener's onStopTracking or the framework's onStopTrackingTouch.

A test for this should pin down behaviour rather than structure. It should record the listener callbacks and progress for the two scenarios above: a scrolling-container tap at y 120, and a direct down at 120, move to 270, release. It should assert the sequences start, stop with progress 80, and start, then 50, then stop. It should also check that isPressed() is false after the drag, and that a sub-slop move in a scrolling container leaves tracking false and fires no callbacks.

@@ -62,6 +62,13 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /*
+     * Re-runs onSizeChanged with the current size, which hands SeekBar the swapped size again.
+     */
+    private void refreshSwappedSize() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     public synchronized void onDraw(Canvas c) {
         // Rotating by -90 after translating by -height maps a drawing point (x, y) to screen (y,
@@ -83,58 +90,34 @@
                 if (inScrollingContainer) {
                     downY = event.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    startTracking();
-                    updateProgress(event);
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    beginDrag(event);
 
                     // Re-runs onSizeChanged, which hands SeekBar the swapped size again.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    refreshSwappedSize();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            	if (tracking) {
-            		updateProgress(event);
-            	} else {
+                if (tracking) {
+                    updateProgress(event);
+                } else if (Math.abs(event.getY() - downY) > touchSlop) {
                     // Vertical distance from the down point. With a slop of 8px, a 5px move keeps
                     // waiting and a 9px move starts tracking.
-                    if (Math.abs(event.getY() - downY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        startTracking();
-                        updateProgress(event);
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-            	}
-            	onSizeChanged(getWidth(), getHeight(), 0, 0);
-            	break;
+                    beginDrag(event);
+                }
+                refreshSwappedSize();
+                break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                	updateProgress(event);
-                	tracking = false;
-                	if (triggerListener != null) {
-                		triggerListener.onStopTracking(this);
-                	}
-                	setPressed(false);
+                    endTracking(event);
+                    setPressed(false);
                 } else {
                     // A release without a drag still counts as a tap: tracking starts, progress
                     // jumps to the release point and onStopTracking fires.
                     startTracking();
-                    updateProgress(event);
-                    tracking = false;
-                    if (triggerListener != null) {
-                        triggerListener.onStopTracking(this);
-                    }
+                    endTracking(event);
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshSwappedSize();
                 invalidate();
                 break;
         }
@@ -175,6 +158,32 @@
         tracking = true;
         if (triggerListener != null) {
             triggerListener.onStartTracking(this);
+        }
+    }
+
+    /*
+     * Starts a drag: marks the bar pressed, starts tracking, moves the progress to the touch
+     * point and stops the parent from intercepting the rest of the gesture.
+     */
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startTracking();
+        updateProgress(event);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /*
+     * Ends tracking: applies the final progress, clears tracking and calls onStopTracking.
+     */
+    private void endTracking(MotionEvent event) {
+        updateProgress(event);
+        tracking = false;
+        if (triggerListener != null) {
+            triggerListener.onStopTracking(this);
         }
     }
 
@@ -209,6 +218,6 @@
         super.setProgress(progress);
         // Every progress change, including ones made from code, re-runs onSizeChanged with the
         // swapped size.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        refreshSwappedSize();
     }
 }
